In the backup wizard, the server prompt takes only a bare host. Administrators often copy the server address in URL form, such as ftp://backup.example.com/, and then have to trim it by hand before it can be used. Accept that form and store just the host. Addresses carrying a port, path or login must not be silently shortened, and entries without a scheme must behave as they do now.

storeValue hands the typed value directly to NetworkValidator.isValidHost and, if it passes, the same string goes to setServer on the backup policy. Nothing in between interprets the text. A value such as ftp://backup.example.com/ is therefore judged as if the whole string were a host. The validator probably refuses it because of the colon and slashes, and the user gets the BACKUP_INVALID_SERVER message even though the host inside the URL is perfectly usable. If the validator happened to let it through, the policy would hold a URL where a host belongs, which is no better.

I want to reduce the value to its host before validation and then use that one result for both the check and the store. Doing it only for the check would be wrong, since setServer would still receive the URL. Loosening NetworkValidator is the other obvious route, but its job is to say whether something is a host, and other code probably relies on that answer. Recognising a pasted URL is a matter of how this prompt reads its input, so a small private helper here is the right size. It can be static and stateless, which suits the wizard command keeping this param in a static final field.

The helper should be conservative. It acts only when :// appears after at least one character, drops everything up to and including that separator, and then drops one trailing slash. I considered java.net.URI and its getHost, but that would discard a port, path or user name without a word, and the user would believe those had been taken into account. Leaving such parts in the string lets the validator judge them. A null value passes through unchanged, so isValidHost sees exactly what it sees today.

For ftp://backup.example.com/ the present lines validate the full text; the new ones validate and store backup.example.com. For backup.example.com there is no separator, so the same string reaches the validator and the policy as now. For ftp://backup.example.com:2121/data the helper yields backup.example.com:2121/data, which the validator should still refuse, leaving the stored server alone. A lone ftp:// becomes an empty string, so it is worth confirming that isValidHost refuses that. A bracketed IPv6 address keeps its brackets and is probably still refused, which I accept for now.

The scheme itself is dropped and does not select a transfer protocol; the helper's comment should say so. Failures keep the existing path: the same message wrapped in a CliException for this entry. A test should pin that the URL form stores only the host, that a plain host is stored untouched, and that a URL with a port or path raises the CliException and leaves the earlier server in the policy.

@@ -78,16 +78,19 @@
     {
         try
         {
+            // The address may be pasted as a URL; only its host is checked and stored.
+            String host = hostFromUrl(value);
+            
             // A rejected host is never written to the policy, so the previously stored server
             // stays in place.
-            if(!NetworkValidator.isValidHost(value))
+            if(!NetworkValidator.isValidHost(host))
             {
                 throw new ValidationException(
                     ResourceBundleWrapper.LOGGING
                         .getString("BACKUP_INVALID_SERVER"));
             }
             
-            BackupWizardCommand.loadBackupPolicy(context).setServer(value);
+            BackupWizardCommand.loadBackupPolicy(context).setServer(host);
         }
         catch(Exception ex)
         {
@@ -97,5 +100,33 @@
         }
         return getNext();
     }
+
+    //--- Private Methods ---//
+    
+    /**
+     * Reduces an address in URL form to its host. The scheme is dropped and does not select a
+     * protocol. A port, path or login is left in place, so that the host check can judge it.
+     * @param value
+     * The value from the cli.
+     * @return
+     * Returns the text after the scheme without one trailing slash, or the value itself if it
+     * has no scheme.
+     */
+    private static String hostFromUrl(String value)
+    {
+        String separator = "://";
+        int schemeEnd = value == null ? -1 : value.indexOf(separator);
+        if(schemeEnd <= 0)
+        {
+            return value;
+        }
+        
+        String host = value.substring(schemeEnd + separator.length());
+        if(host.endsWith("/"))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
     
 }
